Every page scan picks its recognition mode, general or handwriting, from one global repository setting. Nothing else decides it. Code that already knows which mode a page needs cannot ask for it without changing that shared setting. Changing it would also affect every other page and any later scan. A caller should be able to fix the mode for a single page scan task. When no mode is fixed, the task should keep reading the setting exactly as it does today, and existing callers should keep working unchanged.

Today `run()` works out the flag it passes to `manager.recognizeImage` in one place. It reads `AppUtilsKt.getRepository().values.get("Dictation_Detect_Merged_Api_GeneralOrHandwriting")` and casts the result to `Integer`. If that is null it falls back to `ConfigKey.Dictation_Detect_Merged_Api_GeneralOrHandwriting.getDefaultValue()`. The flag is true only when the resulting number equals 1. The task has no input that could affect this choice. Its constructor takes the semaphore, the bitmap list, the index, the manager, the counter and the two callbacks, and nothing about the mode.

This is the gap. The setting is global, so every page of a batch gets the same mode. A caller might know that one page is handwritten, or might want to rescan a failed page in the other mode. Its only option would be to write the repository value, and that has two problems. First, tasks run on an executor and may run at the same time, so a write for one page can leak into a page whose task reads the value a moment later. Second, the repository may be stored or synced, and I must not change what that saved setting means or when it changes. The choice therefore has to travel with the task itself.

I plan to add a nullable `Boolean` field, `forcedGeneralOrHandwriting`, to the task. Null means "not fixed, use the setting as before". A non-null value is used directly. I prefer this to a plain `boolean` plus a second "has override" flag, because one nullable value cannot get into a contradictory state, and the repository lookup already uses the same null-means-absent idea for `configured`. A setter is not an option: all fields are `final`, and the task is handed to an executor, so a value set after construction could race with `run()`.

The constructor keeps its exact signature, so `DictationManager` can still call `new PageScanTask(semaphore1, pageBitmaps, i, this, counter2, callback1, callback2)` and get the same behaviour. That constructor now delegates with `this(..., null)` to a new eight-argument constructor that takes the mode as its last argument. The field is final, and the delegation goes through `this(...)` so it is assigned in one place and not in two. The argument order of the existing parameters stays the same, so nothing that already compiles changes meaning.

I move the flag computation into a small static method, `resolveGeneralOrHandwriting(Boolean forced)`. If `forced` is non-null it returns `forced.booleanValue()` and never touches the repository. Otherwise it does the same lookup, cast, fallback and `== 1` comparison that `run()` does now. Keeping this in one static method with no task state makes the rule easy to read in one place. It also lets a test check it without building bitmaps, semaphores or callbacks. `run()` copies the field into a local, just as it already copies every other field, and calls the method where the inline expression used to be. The call stays inside the `try`, at the same point as the old expression.

That position matters for the failure path. Today a non-`Integer` stored value, or any other failure in the lookup, throws inside the `try`. The catch then removes the marked group indexes, releases and re-acquires the permit, and reports the page through `PageScanCallback.onScanFinished(false, null, ...)`. When no mode is fixed, that sequence is unchanged: the same lookup runs at the same time, after the cache file is saved and the indexes are marked. When a mode is fixed, the repository is not read, so a broken stored value can no longer fail that page. I think that is correct, because the stored value has no part in the result. I also leave `Object appSettings = AppSettings.INSTANCE;` where it is, so any class initialisation it triggers still happens at the same point.

Here are two examples. Suppose the repository holds 2 for the key. Today `configured` is 2, `2 == 1` is false, and `recognizeImage` gets false for every page. After the change, a task built with the old constructor has a null field, resolves the same way and also passes false. A task built with `Boolean.TRUE` passes true, and a task built with `Boolean.FALSE` passes false. Now suppose the repository holds 1. The old constructor gives true, as today, and a task given `Boolean.FALSE` gives false for that page only, with the stored 1 untouched.

A fixed mode that happens to equal the resolved setting behaves exactly like no override. I do not try to detect that case, because it gains nothing. The override also does not reach the callback. `PageScanCallback` is built with the same arguments as before, so whatever it does with a result or a retry is unchanged. If it ever starts a new request on its own, it would probably still use the global mode. That still has to be checked before anyone relies on a fixed mode surviving a retry inside the callback, and I note it rather than change the callback from here.

The comments need to stay true. The file header says the recognition flag comes from a repository setting, falling back to the config key's default. That stays true only if it also says the caller can fix the flag for the task. The inline comment above the old expression, about a stored value being used when present and only 1 setting the flag, moves to the new method and gains the sentence about the fixed value winning. I also add a short comment on the field explaining what null means.

I considered letting the caller pass the raw integer instead, the same 1-or-other value the setting holds, so the override would look like a per-task copy of the setting. I rejected it. It would spread the `== 1` convention into calling code, and a boolean already says exactly what `recognizeImage` receives. The caller decides the mode, and the task should not reinterpret it.

Nothing else in the task changes. The analytics events, the semaphore handling, the cache file name `"p_" + index + ".png"`, the marking of `scanner.scanned`, and both `PageScanCallback` constructions stay as they are. No stored format or key changes either: the repository key string is read exactly as before and is never written.

A test should check four things. `resolveGeneralOrHandwriting(null)` returns true when the repository holds 1 and false when it holds 0 or 2. A non-null argument returns its own value whatever the repository holds, including a value that is not an `Integer`, which must no longer throw. A task built with the seven-argument constructor has a null `forcedGeneralOrHandwriting`. A task built with the eight-argument constructor keeps the value it was given.

@@ -1,8 +1,10 @@
 /*
  * Runs recognition of one merged page. It waits for a semaphore permit, saves the page bitmap to a
  * cache file, marks the page's group indexes as scanned, and starts a request whose result goes to
- * a PageScanCallback. The recognition flag comes from a repository setting, falling back to the
- * config key's default. If anything throws before the request starts, the task undoes its marks,
+ * a PageScanCallback. The recognition flag can be fixed by the caller for this task; when it is
+ * not, it comes from a repository setting, falling back to the config key's default. A fixed flag
+ * leaves the setting untouched and affects no other page. If anything throws before the request
+ * starts, the task undoes its marks,
  * returns its permit and reports the page through a PageScanCallback as failed. Counters and
  * listeners then advance as they do for a failed request.
  */
@@ -37,8 +39,17 @@
     public final TaskLambda doneListener;
     public final p_2 counter;
     public final DictationManager scanner;
+    // The general-or-handwriting flag fixed for this task only. Null means not fixed: the flag is
+    // then read from the repository setting as for any other page.
+    public final Boolean forcedGeneralOrHandwriting;
 
     public PageScanTask(Semaphore semaphore, ArrayList bitmaps, int index, DictationManager scanner, p_2 counter, CallbackDispatcher callback, TaskLambda doneListener) {
+        this(semaphore, bitmaps, index, scanner, counter, callback, doneListener, null);
+    }
+
+    // Same as the constructor above, but with the recognition flag fixed for this page. Passing
+    // null behaves exactly like the constructor above.
+    public PageScanTask(Semaphore semaphore, ArrayList bitmaps, int index, DictationManager scanner, p_2 counter, CallbackDispatcher callback, TaskLambda doneListener, Boolean forcedGeneralOrHandwriting) {
         this.semaphore = semaphore;
         this.bitmaps = bitmaps;
         this.index = index;
@@ -46,6 +57,7 @@
         this.counter = counter;
         this.callback = callback;
         this.doneListener = doneListener;
+        this.forcedGeneralOrHandwriting = forcedGeneralOrHandwriting;
     }
 
     @Override
@@ -57,6 +69,7 @@
         p_2 counter = this.counter;
         CallbackDispatcher callback = this.callback;
         TaskLambda doneListener = this.doneListener;
+        Boolean forced = this.forcedGeneralOrHandwriting;
         AnalyticsEvents.logEvent("scanRunPages");
         AnalyticsEvents.logEvent("scanRuns");
 
@@ -79,11 +92,9 @@
                 marked.add(groupIndex);
             }
             Object appSettings = AppSettings.INSTANCE;
-            // A stored value is used when present, else the key's default. Only the value 1 sets
-            // the flag passed to recognizeImage.
-            Integer configured = (Integer) AppUtilsKt.getRepository().values.get("Dictation_Detect_Merged_Api_GeneralOrHandwriting");
-            boolean generalOrHandwriting = (configured != null ? configured.intValue()
-                    : ConfigKey.Dictation_Detect_Merged_Api_GeneralOrHandwriting.getDefaultValue()) == 1;
+            // A flag fixed for this task wins; otherwise the repository setting decides. Resolved
+            // here, inside the try, so a failing lookup still reports the page as failed.
+            boolean generalOrHandwriting = resolveGeneralOrHandwriting(forced);
             ScanTextManager manager = ScanTextManager.INSTANCE;
             Context context = TEApplication.appContext;
             manager.recognizeImage(AppCompatUtils.getAppContext(), path, generalOrHandwriting,
@@ -111,4 +122,16 @@
             }
         }
     }
+
+    // Resolves the flag passed to recognizeImage. A non-null forced value is returned as it is and
+    // the repository is not read. Otherwise a stored value is used when present, else the key's
+    // default, and only the value 1 sets the flag.
+    static boolean resolveGeneralOrHandwriting(Boolean forced) {
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        Integer configured = (Integer) AppUtilsKt.getRepository().values.get("Dictation_Detect_Merged_Api_GeneralOrHandwriting");
+        return (configured != null ? configured.intValue()
+                : ConfigKey.Dictation_Detect_Merged_Api_GeneralOrHandwriting.getDefaultValue()) == 1;
+    }
 }
